When this message fails to parse, callers get almost nothing to go on. An underlying I/O error is rewrapped with only its message text, so its stack trace and type are lost. Nothing records which tag was being handled, how many fields had been read, or which unknown fields were kept as raw bytes. A failed flush of the unknown-field buffer is swallowed without a trace. A size cached before a field was changed is never noticed either. Parse failures, skipped fields and these silent cases should become diagnosable without changing parse results, output bytes or exception messages.

The parsing constructor reads tags in a loop. It recognises tag 8 as the first int32 field and tag 16 as the second, and hands everything else to input.skipField together with a CodedWriter, which copies the bytes into unknownFields. Failures are handled in two catch blocks. An InvalidMessageException gets the partial message attached and is rethrown. Any other IOException is turned into a new InvalidMessageException built from e.getMessage() alone. That second path drops the original exception: its type, its stack trace and any cause chain it carried are gone. A caller who sees "Truncated" or a similar text cannot tell which stream operation failed.

None of the paths through the loop leaves a record. When a field is not 8 or 16, it is quietly kept as raw bytes. When skipField returns false, the loop just sets done and stops. That may mean the input is malformed or that an enclosing structure ended, but nothing distinguishes the two. When a failure happens, there is no record of the last tag seen or of how far parsing got. For a message whose whole job is decoding a small wire format, those are exactly the facts needed to understand a bad input.

The finally block has a sharper gap. codedOutput.flush() sits in a try whose catch is named ignored and is empty. If that flush fails, the unknown-field bytes that were buffered but not yet flushed may be missing from unknownFields. The message is still returned as if complete, and a later writeTo would silently drop those fields. That is data loss with no signal at all, so it deserves a WARNING, not just a FINE trace.

The last weakness is in the size cache. getSerializedSize stores its result in memoizedSerializedSize, and the comment there says the cache is never cleared, so the fields must not change after the first size call. The fields and bitField0_ are public, though, so nothing enforces that rule. writeTo calls getSerializedSize only for its side effect and then writes whatever the presence bits say now. If someone sets bitField0_ and firstValue_ after the size was cached, the framing that the size was used for no longer matches the bytes written, and nothing reports it.

I plan to use java.util.logging through a private static Logger named after the class. It is in the standard library, the file has no other logging dependency, and it adds nothing a caller must configure. The logger is declared near the top of the class, before the static block. Static initialisers run in textual order, so it exists before DEFAULT_INSTANCE is built, although the no-argument constructor never touches it anyway.

In the parsing loop I keep three locals outside the inner try: lastTag, set right after each readTag, plus knownFields and skippedFields counters. They must live outside the try so the catch blocks can read them. lastTag starts at 0, which the loop already treats as end of input, so 0 also works as "no tag read yet". If readTag itself throws, lastTag still holds the previous tag. That is why the failure text says "at or after" that tag rather than claiming the failure happened on it.

The unknown-field branch splits into the two outcomes of skipField. The original condition was a negated call. Keeping the single call but branching on its true result preserves behaviour exactly: skipField is called once with the same arguments, and done becomes true only when it returns false. On true, I count the field and log at FINE that it is kept as raw bytes. On false, I log at FINE that parsing stops there, with the counts so far. I do not claim in the code why skipField returned false. That depends on CodedReader, and it probably means an end-of-group tag, but the log states only the observable fact.

To make tags readable, a small static helper turns a tag into "field N (wire type W, tag T)" using tag >>> 3 and tag & 7. That split is consistent with this file: tag 8 is field 1 and tag 16 is field 2, matching computeInt32Size(1, ...) and computeInt32Size(2, ...). For example, an input of tag 8 with value 5 followed by tag 24 with value 7 gives firstValue_ = 5, bit 1 set, and field 3 kept in unknownFields. That happens today and still happens afterwards. With FINE enabled, the new code also records "Keeping unknown field 3 (wire type 0, tag 24) as raw bytes".

For failures, both catch blocks call a second helper, logParseFailure, before rethrowing. It logs at FINE with the exception attached, the last tag and the two counts. It returns early when FINE is off, so string building costs nothing in normal runs. The IOException path also calls wrapped.initCause(e). The wrapped exception is created with the single-String constructor, so its cause is still unset and initCause is legal there. Callers will notice one difference: getCause() on the wrapped exception now returns the original IOException instead of null. The message text, the exception type and the unfinishedMessage attachment all stay as they are. For an IOException with message "x" raised while reading the value after tag 16, a caller sees the same "x" as before but can now reach the original through getCause. With FINE enabled there is also a log line saying the failure came at or after field 2 (wire type 0, tag 16).

In the finally block the empty catch gets a name and a WARNING that includes the flush exception. The assignment of unknownFields in the inner finally is untouched, so the message is still returned or attached exactly as before. I chose WARNING over FINE because this is the one case where the message itself may be silently incomplete.

For the stale-size check, I move the body of getSerializedSize into a private computeSerializedSize that counts the present fields plus unknownFields.size() without touching the cache. getSerializedSize keeps its early return and now stores the helper's result, so the returned values are identical. writeTo keeps the result of getSerializedSize. Only when FINE is loggable does it recompute and compare, warning if they differ. I gate on FINE because recomputing on every write would double the size work in normal use. The bytes written do not change in any case. Take a message parsed from tag 16 with value 3, whose size is cached, and then change it by setting bit 1 and firstValue_ = 300. Today it writes both fields with no complaint. With FINE enabled, it now also logs that the cached size no longer matches the recomputed one. The comment in getSerializedSize that described the cache rule moves next to the return and now mentions where staleness is reported. The comment in writeTo about the call's side effect is updated to describe what the call now also feeds.

I considered putting the diagnostics into the exception message text, for example appending the tag. But other code may match on those messages, and the partial message is already attached for callers who want detail. Logging and a proper cause chain add information without changing anything a caller reads today. I also left isInitialized and the builder constructor alone. They have no failure paths worth reporting.

A test should capture log records with a handler on the class's logger at FINE. It should check that parsing bytes for tag 8 and tag 24 yields one "Keeping unknown field 3" record and unchanged field values and unknownFields. A CodedReader that throws a plain IOException during readInt32 should produce an InvalidMessageException with the same message, a non-null getCause that is the original, unfinishedMessage set, and one FINE failure record. Mutating a message after getSerializedSize and then calling writeTo with FINE enabled should produce exactly one stale-size warning. The same sequence with logging at INFO should produce none, and the output bytes should be identical in both runs.

@@ -8,9 +8,16 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ParsedIntPairMessage extends LiteMessage {
     public final ByteSequence unknownFields;
+    /**
+     * Reports parse failures, skipped unknown fields, a failed flush of unknown fields and a stale
+     * cached size. Only the flush failure is logged above FINE without further checks.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParsedIntPairMessage.class.getName());
     public static final IntPairParser PARSER;
     public static final ParsedIntPairMessage DEFAULT_INSTANCE;
     /**
@@ -33,6 +40,15 @@
             return memoized;
         }
 
+        // The cache is never cleared, so the fields must not change after the first size call;
+        // writeTo reports a stale value when FINE logging is enabled.
+        return this.memoizedSerializedSize = this.computeSerializedSize();
+    }
+
+    /**
+     * Counts the present fields and the unknown bytes without reading or filling the cache.
+     */
+    private int computeSerializedSize() {
         int size = 0;
         // Plain assignment is used because this is the first field counted.
         if((this.bitField0_ & 1) == 1) {
@@ -43,8 +59,7 @@
             size += CodedWriter.computeInt32Size(2, this.secondValue_);
         }
 
-        // The cache is never cleared, so the fields must not change after the first size call.
-        return this.memoizedSerializedSize = this.unknownFields.size() + size;
+        return this.unknownFields.size() + size;
     }
 
     public ParsedIntPairMessage(IntPairBuilder builder) {
@@ -62,20 +77,38 @@
             // Unknown fields met while skipping are written here, so they survive a later writeTo.
             CodedWriter codedOutput = CodedWriter.newInstance(unknownFieldsOutput, 1);
             boolean done = false;
+            // Kept outside the loop body so a failure can be reported with the last tag read and
+            // how far parsing got; a lastTag of 0 means no tag has been read yet.
+            int lastTag = 0;
+            int knownFields = 0;
+            int skippedFields = 0;
             try {
                 while(!done) {
                     try {
                         int tag = input.readTag();
+                        lastTag = tag;
                         // A tag of 0 means the input is exhausted.
                         if(tag == 0) {
                             done = true;
                         } else if(tag == 8) {
                             this.bitField0_ |= 1;
                             this.firstValue_ = input.readInt32();
+                            knownFields++;
                         } else if(tag == 16) {
                             this.bitField0_ |= 2;
                             this.secondValue_ = input.readInt32();
-                        } else if(!input.skipField(tag, codedOutput)) {
+                            knownFields++;
+                        } else if(input.skipField(tag, codedOutput)) {
+                            skippedFields++;
+                            if(LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Keeping unknown " + describeTag(tag) + " as raw bytes");
+                            }
+                        } else {
+                            // skipField returned false, so parsing stops at this tag.
+                            if(LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Stopping at " + describeTag(tag) + " after " + knownFields
+                                        + " known and " + skippedFields + " unknown fields");
+                            }
                             done = true;
                         }
                     }
@@ -83,13 +116,17 @@
                         // Attaching this partly filled message lets callers see the fields read
                         // before the failure.
                         e.unfinishedMessage = this;
+                        logParseFailure(e, lastTag, knownFields, skippedFields);
                         throw e;
                     }
                     catch(IOException e) {
                         // Other I/O errors are wrapped so callers deal with a single parse
                         // exception type that still carries the partial message.
                         InvalidMessageException wrapped = new InvalidMessageException(e.getMessage());
+                        // Keeps the underlying I/O error and its stack trace reachable.
+                        wrapped.initCause(e);
                         wrapped.unfinishedMessage = this;
+                        logParseFailure(wrapped, lastTag, knownFields, skippedFields);
                         throw wrapped;
                     }
                 }
@@ -98,7 +135,12 @@
                 try {
                     codedOutput.flush();
                 }
-                catch(IOException ignored) {
+                catch(IOException flushFailure) {
+                    // The message is still returned, but unknown fields skipped so far may be cut
+                    // short and would then be lost on the next writeTo.
+                    LOGGER.log(Level.WARNING, "Could not flush unknown fields of "
+                            + ParsedIntPairMessage.class.getSimpleName() + "; they may be incomplete",
+                            flushFailure);
                 }
                 finally {
                     // Runs even when parsing fails, so unknownFields is always assigned and the
@@ -156,8 +198,16 @@
 
     @Override
     public final void writeTo(CodedWriter codedOutput) {
-        // Called for its side effect of filling memoizedSerializedSize before writing.
-        this.getSerializedSize();
+        // Fills memoizedSerializedSize before writing; the value is also used to spot a stale cache.
+        int cachedSize = this.getSerializedSize();
+        // Recomputing costs as much as the first size call, so it only runs when FINE is enabled.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            int currentSize = this.computeSerializedSize();
+            if(currentSize != cachedSize) {
+                LOGGER.warning("Cached serialized size " + cachedSize + " no longer matches "
+                        + currentSize + " bytes; a field changed after the size was first computed");
+            }
+        }
         if((this.bitField0_ & 1) == 1) {
             codedOutput.writeInt32(1, this.firstValue_);
         }
@@ -168,6 +218,26 @@
 
         // Raw unknown bytes go last, after the known fields.
         codedOutput.writeRaw(this.unknownFields);
+    }
+
+    /**
+     * Records where parsing failed and how many fields were read before it, with the failure
+     * attached. Does nothing unless FINE logging is enabled.
+     */
+    private static void logParseFailure(InvalidMessageException failure, int lastTag, int knownFields,
+            int skippedFields) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String where = lastTag == 0 ? "before any tag" : "at or after " + describeTag(lastTag);
+        LOGGER.log(Level.FINE, "Parse failed " + where + " with " + knownFields + " known and "
+                + skippedFields + " unknown fields read", failure);
+    }
+
+    // Splits a tag into field number and wire type, matching tag 8 for field 1 and 16 for field 2.
+    private static String describeTag(int tag) {
+        return "field " + (tag >>> 3) + " (wire type " + (tag & 7) + ", tag " + tag + ")";
     }
 
     // Rethrows parse failures from the constructor without declaring them.
